On the inspection check screen, a result filter applies to every group at once, but only one tab is shown at a time. If the current group has nothing that matches, the list can come up empty, and nothing tells the user which other tab holds the matching entries. While a filter is active, each tab title should show how many of its entries match. Choosing a filter should also move to a group with matches when the current one has none. With the filter on "all", titles stay plain. Counts should be refreshed on returning to the screen.

When the user picks a row in the filter dialog, the callback stores the row in currentFilterPosition, runs filterType and closes the dialog. filterType walks every group of originBean, rebuilds the item lists in bean and hands each fragment its new list. So the filter covers the whole table, while the user looks at a single tab. Nothing in the callback tells the user what happened in the other groups.

That matters most for the narrow filters. An item is kept only if it still has a matching detail or if its name is "其他". A group without any match therefore shows nothing, or only its "其他" items. The user can tell from the counts in the filter dialog whether the whole table is free of failed entries, but not whether the failed ones sit one tab or two tabs further on. The only way to find out is to open every tab.

Two things together solve this. The tab titles carry the number of matching details while a filter is active, which makes the whole table readable at a glance. In addition, choosing a filter moves to a tab that has something to show if the current one does not. I do not want to put this into a toast or a new message, because that would need new text and would disappear after a moment, whereas the tab row is always there.

For the titles I take the adapter's getPageTitle as the base and append a space and the count. TabLayout fills its tabs from that same method when it is linked to a ViewPager, so going back to row 0 restores exactly the text the tab starts with. Building the title from group.name would probably give the same text, but it would rest on an assumption about what the adapter returns. Reading the tab's own current text is worse, since the count from the previous filter would already be part of it.

The count has to follow the same rule as the list, otherwise a tab could say 2 and show 3. Today that rule is spread over the branches of filterType: row 1 wants completed details with grade 2, row 2 completed with grade 1, row 3 completed with grade 3, and row 4 details that are not completed. I move it into one function, matchesFilter, which reads currentFilterPosition and is used both by the list rebuild and by the count. It takes the completed flag and the grade as plain values, because these are all the rule needs.

Once the rule lives in one place, the branches for rows 2, 3 and 4 have no reason to exist. Each of them repeats the body of the row 1 branch: copy id, name and count, collect matching details, and keep the item if it has details or is named "其他". Only the condition differs. Keeping four copies that all call the same function would be pointless, so the row 1 branch serves all four rows and the other three go away.

I write the shared branch as in 1..4 rather than else. Today a position outside 0 to 4 matches no branch and leaves the item lists alone, and the range keeps it that way. The branch for row 0 stays separate, because it copies the full detail list without testing anything. matchesFilter still answers true for every other position, so it is well defined for row 0 even though filterType does not ask it there.

The jump belongs in the dialog callback and not in filterType. Picking a filter is a request to see matching entries, so moving the pager is a fair answer to it. filterType, on the other hand, is a general rebuild step, and a rebuild should not move the user around if it is triggered for some other reason. The title refresh does belong in filterType, because titles and lists must change together whoever calls it.

The jump is deliberately cautious. It does nothing on row 0, and it does nothing if the selected group has at least one match, so a user who is already looking at useful entries stays put. Otherwise it picks the first group in table order that has a match. If no group has one, the tab stays where it is and every title ends in 0, which is itself the answer the user needs.

Take a table with three groups whose page titles are A, B and C. A has two completed details of grade 1, B has one completed detail of grade 2 and one undone detail, and C has one completed detail of grade 2. The user is on A and picks row 1. Under the present lines the lists are rebuilt, A comes up empty if it has no "其他" item, and the titles still read A, B and C. Under the new lines the titles read "A 0", "B 1" and "C 1", and the screen moves to B, because index 1 is the first group with a match.

If the user then picks row 4 while on B, the titles become "A 0", "B 1" and "C 0", and the screen stays on B, since its undone detail matches. Picking row 0 turns the titles back into A, B and C and moves nothing. The lists themselves are the same as under the present lines in all of these cases, because each row still applies the condition it applies today.

The counts can also become stale without a new filter choice. When the user returns to the screen, onResume recounts the score from the merged originBean and saves it, so a detail may have changed its grade or its completed state by then. I refresh the titles right after that save. If the detail of grade 2 in B becomes grade 1 while row 1 is active, B then reads "B 0". I do not jump at this point, because being moved away from the entry just edited would be confusing. The edited row probably stays in the list until the filter is chosen again, which still has to be checked; the title then tells how many details really match.

One detail could surprise: an item named "其他" stays in the list even when it has no matching details. The count works on details, not on items, so such a tab can show 0 and still list that empty item. I think that is right, because the number answers how many results match, and treating an empty "其他" item as a match would also stop the jump from doing its job. The count also accepts an item without a detail list and simply adds nothing for it.

A test should pin down the three-group example with both row 1 and row 4, including the selected tab after each choice. It should also check that row 0 restores the adapter's titles, that a filter without any match keeps the selected tab, and that an empty "其他" item is not counted. For every row from 1 to 4, the count in a tab should equal the number of details in that group's rebuilt list. That last check guards the shared rule better than any single example.

@@ -243,6 +243,8 @@
                 override fun callback(ret: Int) {
                     currentFilterPosition = ret
                     filterType()
+                    // Only an explicit filter choice may move the user to another tab.
+                    selectTabWithMatches()
                     commonListDialog?.dismissAllowingStateLoss()
                 }
 
@@ -287,7 +289,7 @@
             }
         }
 
-        // The row order must match the branch numbers in filterType.
+        // The row order must match the positions in matchesFilter.
         commonListDialog?.setData(arrayOf(
             getString(R.string.table_type_all) + " " + allCount,
             getString(R.string.task_online_inspection_failed) + " " + fail,
@@ -322,7 +324,7 @@
                     bean?.groups?.get(index)?.items = items
                 }
             }
-            1 -> {
+            in 1..4 -> {
                 originBean?.groups?.forEachIndexed { index, group ->
                     val items = ArrayList<TaskOnlineInspectionTableBean.Item>()
                     group.items.forEach {
@@ -333,7 +335,7 @@
                         item.details = ArrayList()
 
                         it.details.forEach { detail ->
-                            if (detail.isCompleted && detail.grade == 2) {
+                            if (matchesFilter(detail.isCompleted, detail.grade)) {
                                 item.details.add(detail)
                             }
                         }
@@ -348,76 +350,9 @@
                     bean?.groups?.get(index)?.items = items
                 }
             }
-            2 -> {
-                originBean?.groups?.forEachIndexed { index, group ->
-                    val items = ArrayList<TaskOnlineInspectionTableBean.Item>()
-                    group.items.forEach {
-                        val item = TaskOnlineInspectionTableBean().Item()
-                        item.id = it.id
-                        item.name = it.name
-                        item.count = it.count
-                        item.details = ArrayList()
-
-                        it.details.forEach { detail ->
-                            if (detail.isCompleted && detail.grade == 1) {
-                                item.details.add(detail)
-                            }
-                        }
-                        if (item.details.size > 0 || item.name == "其他") {
-                            items.add(item)
-                        }
-                    }
-
-                    bean?.groups?.get(index)?.items = items
-                }
-            }
-            3 -> {
-                originBean?.groups?.forEachIndexed { index, group ->
-                    val items = ArrayList<TaskOnlineInspectionTableBean.Item>()
-                    group.items.forEach {
-                        val item = TaskOnlineInspectionTableBean().Item()
-                        item.id = it.id
-                        item.name = it.name
-                        item.count = it.count
-                        item.details = ArrayList()
-
-                        it.details.forEach { detail ->
-                            if (detail.isCompleted && detail.grade == 3) {
-                                item.details.add(detail)
-                            }
-                        }
-                        if (item.details.size > 0 || item.name == "其他") {
-                            items.add(item)
-                        }
-                    }
-
-                    bean?.groups?.get(index)?.items = items
-                }
-            }
-            4 -> {
-                originBean?.groups?.forEachIndexed { index, group ->
-                    val items = ArrayList<TaskOnlineInspectionTableBean.Item>()
-                    group.items.forEach {
-                        val item = TaskOnlineInspectionTableBean().Item()
-                        item.id = it.id
-                        item.name = it.name
-                        item.count = it.count
-                        item.details = ArrayList()
-
-                        it.details.forEach { detail ->
-                            if (!detail.isCompleted) {
-                                item.details.add(detail)
-                            }
-                        }
-                        if (item.details.size > 0 || item.name == "其他") {
-                            items.add(item)
-                        }
-                    }
-
-                    bean?.groups?.get(index)?.items = items
-                }
-            }
-        }
+        }
+
+        refreshTabTitles()
 
         // Pushes each group's new item list to the fragment at the same position.
         var j = 0
@@ -429,6 +364,58 @@
         // The filtered view is persisted under the key the item screen reads back: tableCacheKey
         // offline, cacheKey for a task.
         SpUtils.saveObject(if (isOffline) tableCacheKey else cacheKey, bean)
+    }
+
+    /**
+     * The rule behind each filter row, shared by the item lists and the tab counts so that the two
+     * cannot disagree.
+     */
+    private fun matchesFilter(completed: Boolean, grade: Int): Boolean {
+        return when (currentFilterPosition) {
+            1 -> completed && grade == 2
+            2 -> completed && grade == 1
+            3 -> completed && grade == 3
+            4 -> !completed
+            else -> true
+        }
+    }
+
+    private fun countFilterMatches(group: TaskOnlineInspectionTableBean.Group): Int {
+        var count = 0
+        group.items.forEach { item ->
+            item.details?.forEach { detail ->
+                if (matchesFilter(detail.isCompleted, detail.grade)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Appends the number of matching details to each tab title while a filter is active, and
+     * restores the adapter's plain title when the filter is all.
+     */
+    private fun refreshTabTitles() {
+        originBean?.groups?.forEachIndexed { index, group ->
+            val title = binding.viewPager.adapter?.getPageTitle(index) ?: ""
+            binding.tabLayout.getTabAt(index)?.text =
+                if (currentFilterPosition == 0) title else "$title ${countFilterMatches(group)}"
+        }
+    }
+
+    /**
+     * Moves to the first group with a match when the selected group has none. Without any match
+     * in the table the selected tab stays.
+     */
+    private fun selectTabWithMatches() {
+        val groups = originBean?.groups ?: return
+        val current = groups.getOrNull(binding.tabLayout.selectedTabPosition) ?: return
+        if (currentFilterPosition == 0 || countFilterMatches(current) > 0) return
+        val target = groups.indexOfFirst { countFilterMatches(it) > 0 }
+        if (target >= 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(target))
+        }
     }
 
     /**
@@ -550,6 +537,8 @@
             // next table load read the merged table.
             calculateScore()
             SpUtils.saveObject(originDataCacheKey, originBean)
+            // An edited detail may no longer match the active filter, so the tab counts are redone.
+            refreshTabTitles()
         }
         isFirst = false
     }
